The phone-invite screen fails quietly in several ways. Sending with nothing selected does nothing and shows nothing. A selected entry without a number is sent as the text "null". If registering for the send result or handing the request to the SMS sender fails, the user sees the "sending" notice and never gets an outcome. A failed registration is also never retried. When adding a number, text the extractor cannot parse can crash the screen, and after an error the rejected number is not put back in front of the user. Each of these cases should give clear feedback.

Today `sendInvites` does three things. It registers a broadcast receiver for the callback action, builds a semicolon-separated receiver string from the selected items, and hands an `SmsRequest` to `Services.smsSender`. `addPhone` normalises the typed text with `ContactUtils.extractContactNumber`, rejects null, empty or duplicate results with an error, and otherwise appends a pinned item and clears the input. The happy paths are fine. The failure paths are thin, and the comments in the file describe some of those gaps as if they were intended.

The receiver registration is the most structural problem. The code assigns `owner.receiver` first and only then calls `registerReceiver`. If that call throws, which it probably can for a rejected permission or filter, the exception leaves the method. `owner.receiver` is still non-null even though it was never registered. Every later call sees a non-null field, skips registration, and sends requests whose result broadcast has nowhere to land. I will build the receiver in a local variable, register it inside a try block, and store it in the field only after registration succeeds. On failure I show `R.string.error_operate` and return without sending. Sending anyway would put the sending notice on screen with no way for a result to replace it. Since the field stays null, the next tap tries registration again. The field's doc comment says it "stays null until the first sendInvites call, so it is registered at most once per view", and that needs rewording to describe the new rule.

Next is the selection. A null list already shows `error_operate`, and I keep that. An empty list currently falls through. `inviteText` stays "", the `if (!"".equals(owner.inviteText))` guard skips everything, and the user sees no notice and no error. The comment even spells this out. From the user's side the send button looks broken. An empty selection should produce an error.

The loop has a related gap. It concatenates `item.phoneNumber + ";"` with no check. A selected item whose `phoneNumber` is null adds the literal "null;" to the receiver string. A null item throws a NullPointerException inside a click path. For example, a selection of one item with number "123" and one with a null number gives "123;null;" today. I will skip null items and items whose number is null or blank after trimming, so the same selection gives "123;". I append the number as it is, not trimmed, so numbers that work today are sent exactly as before. "123" and "456" still give "123;456;" with the trailing semicolon the existing comment describes. If skipping leaves `inviteText` empty, that is the same situation for the user as selecting nothing. Both cases get one error and an early return.

The error for that case has to be a message that already exists. This screen only ever uses `error_operate`, `view_pendant_invite_phone_num_error`, `view_pendant_invite_phone_num_exists` and the sending notice. A new string would need resource work outside this file. The number error is the closest fit, because in both cases there is no usable number to invite. That resource probably reads as a request for a correct phone number, which still makes sense when nothing usable is selected. I prefer it to `error_operate`, which stays the generic "something went wrong" message for real failures.

The hand-off to `Services.smsSender.send` is the last step and has no protection. If it throws, the sending notice is already showing and the exception leaves the click handler. I will wrap only that call and show `error_operate` when it fails. I keep the order, notice first and then send, so the successful path looks exactly the same. On failure the error replaces the notice. I considered moving the notice after the send. That changes the visible order of a working send, and the try block alone is enough. I catch `RuntimeException` rather than `Exception` because nothing here declares checked exceptions, and a broader catch would only hide mistakes.

The restructuring also removes the `if (!"".equals(...))` nesting. After the early return for an empty result the rest runs unconditionally, which reads better. The comment that says an empty selection "falls through and sends nothing" and the one about no sending notice being shown become false, so both go.

In `addPhone`, `extractContactNumber` receives raw user text. I don't know how it handles odd input, and it probably parses or strips characters. An unexpected runtime exception from it would escape the add button's listener and crash the screen. I will catch a runtime exception there and treat it like a null result, which the next check already reports as `view_pendant_invite_phone_num_error`. This adds no new message path. The outcome just becomes the same one an unparseable number should have.

Error feedback in `addPhone` also leaves the user with nowhere to go. The constructor gives focus to `contactList`, so after an "invalid number" or "already in the list" error the input field probably doesn't have focus. The user must tap back into it and clear the text by hand. In both error branches I will request focus on `phoneInput` and select its whole text, so the user can retype straight away. The text is kept on errors as before and cleared only after a successful add. `requestFocus` and `selectAll` are plain Android widget calls on the `EditText` the file already holds, so no new import is needed. The comment on the duplicate scan says an error is shown and nothing is added, so it will also mention the selection.

For the duplicate scan I leave the exact-string comparison alone. Numbers added here all go through the same normaliser, so exact comparison is probably right for them. Loosening the match would change which numbers count as duplicates, which this task does not ask for.

The header comment summarises both methods, saying `addPhone` "rejects empty or duplicate numbers" and `sendInvites` "joins the selected numbers". I will update it to mention unparseable input, skipped items without numbers, and the reported failures. That keeps it accurate without turning it into a list of every branch.

None of this changes what callers use. `addPhone(view_search_invite_phone)` and `sendInvites(view_search_invite_phone)` keep their static signatures. The click listener and result listener keep calling them as they do now, and `ViewFactory` keeps constructing the view with the same two arguments. The callback action string and the `SmsRequest` fields are unchanged, so whatever listens for that broadcast gets the same thing.

Tests should pin these cases. An empty selected list shows the number error, shows no sending notice, and calls no sender. A selection of "123" and a null-number item produces receivers "123;". A selection of only null or blank numbers behaves like an empty one. A `registerReceiver` that throws leaves `receiver` null, shows `error_operate`, and sends nothing, and a second call tries registration again. A sender that throws produces `error_operate` after the sending notice. In `addPhone`, an extractor that throws yields the number error with the input text intact and selected, and a duplicate leaves the input focused and selected rather than cleared. The existing behaviour also needs coverage: a null selection still shows `error_operate`, and a valid new number is still appended pinned and clears the field.

@@ -2,10 +2,12 @@
  * Builds a screen where phone numbers are typed into a list and an SMS invitation is sent to the
  * selected ones. The constructor wires the add button to addPhone's listener, turns the title
  * bar's right button into a send button backed by sendListener, and opens a dialog with
- * listListener. addPhone normalises the typed number, rejects empty or duplicate numbers, and
- * appends a pinned item. sendInvites joins the selected numbers and hands an SmsRequest to
- * Services.smsSender. Its callback action matches the receiver it registers, so the send result
- * comes back to this view.
+ * listListener. addPhone normalises the typed number, rejects empty, unparseable or duplicate
+ * numbers (leaving the typed text focused and selected for correction), and appends a pinned item.
+ * sendInvites joins the selected numbers, skipping items without a number, and hands an SmsRequest
+ * to Services.smsSender. Its callback action matches the receiver it registers, so the send result
+ * comes back to this view. An empty selection, a failed receiver registration or a failed hand-off
+ * to the sender is reported to the user instead of passing silently.
  */
 package com.wellarel.views.search;
 
@@ -36,7 +38,8 @@
  */
 public final class view_search_invite_phone extends BaseView {
 	/**
-	 * Stays null until the first sendInvites call, so it is registered at most once per view.
+	 * Stays null until a sendInvites call registers it successfully, so it is registered at most
+	 * once per view. A failed registration leaves it null and the next call tries again.
 	 */
 	view_search_invite_phone$view_search_invite_phone_Receiver receiver = null;
 	
@@ -105,15 +108,25 @@
 	 */
 	static void sendInvites(view_search_invite_phone owner) {
 		// The receiver is registered before the first send, so the result broadcast for that send
-		// can arrive.
+		// can arrive. If registration fails nothing is sent: the result could never come back and
+		// the sending notice would stay on screen with no outcome.
 		if (owner.receiver == null) {
 			IntentFilter intent = new IntentFilter("wellarel.view_search_invite_phone.message");
-			owner.receiver = new view_search_invite_phone$view_search_invite_phone_Receiver(owner);
-			owner.getContainer().registerReceiver(owner.receiver, intent, AppContext.RECEIVER_PERMISSION, null);
+			view_search_invite_phone$view_search_invite_phone_Receiver newReceiver =
+					new view_search_invite_phone$view_search_invite_phone_Receiver(owner);
+			try {
+				owner.getContainer().registerReceiver(newReceiver, intent, AppContext.RECEIVER_PERMISSION, null);
+			} catch (RuntimeException e) {
+				// receiver stays null so the next attempt registers again.
+				owner.showErrorRes(R.string.error_operate);
+				return;
+			}
+			owner.receiver = newReceiver;
 		}
 		
 		List list = owner.contactList.getSelectedItems();
-		// A null selection shows an error. An empty selection falls through and sends nothing.
+		// A null selection shows a general error. An empty selection is reported below, together
+		// with a selection whose items carry no usable number.
 		if (list == null) {
 			owner.showErrorRes(R.string.error_operate);
 			return;
@@ -122,20 +135,31 @@
 		// 号码以分号分隔
 		owner.inviteText = "";
 		// For example, selecting 123 and 456 gives "123;456;", which keeps a trailing semicolon.
+		// Items without a number are skipped instead of being sent as "null;".
 		for (MediaMessage item : (List<MediaMessage>) list) {
+			if (item == null || item.phoneNumber == null || "".equals(item.phoneNumber.trim())) {
+				continue;
+			}
 			owner.inviteText = owner.inviteText + item.phoneNumber + ";";
 		}
-		// With nothing selected, inviteText stays "", so no request is sent and no sending notice
-		// is shown.
-		if (!"".equals(owner.inviteText)) {
-			owner.showInfoRes(R.string.view_pendant_invite_phone_invite_sending);
-			SmsRequest request = new SmsRequest();
-			request.silent = false;
-			request.receivers = owner.inviteText;
-			// This action is the same as the receiver's filter action above.
-			request.callbackAction = "wellarel.view_search_invite_phone.message";
-			request.content = AppUtils.getInviteMessage();
+		// Nothing selected, or nothing usable selected: tell the user instead of doing nothing.
+		if ("".equals(owner.inviteText)) {
+			owner.showErrorRes(R.string.view_pendant_invite_phone_num_error);
+			return;
+		}
+		
+		owner.showInfoRes(R.string.view_pendant_invite_phone_invite_sending);
+		SmsRequest request = new SmsRequest();
+		request.silent = false;
+		request.receivers = owner.inviteText;
+		// This action is the same as the receiver's filter action above.
+		request.callbackAction = "wellarel.view_search_invite_phone.message";
+		request.content = AppUtils.getInviteMessage();
+		try {
 			Services.smsSender.send(request);
+		} catch (RuntimeException e) {
+			// The send never started, so no result broadcast will replace the sending notice.
+			owner.showErrorRes(R.string.error_operate);
 		}
 	}
 
@@ -145,21 +169,32 @@
 	 * @param owner 邀请界面
 	 */
 	static void addPhone(view_search_invite_phone owner) {
-		String phone = ContactUtils.extractContactNumber(owner.phoneInput.getText().toString());
-		// A null or empty result from extractContactNumber is treated as an invalid number.
+		String phone;
+		try {
+			phone = ContactUtils.extractContactNumber(owner.phoneInput.getText().toString());
+		} catch (RuntimeException e) {
+			// Text the extractor cannot parse counts as an invalid number instead of crashing.
+			phone = null;
+		}
+		// A null or empty result from extractContactNumber is treated as an invalid number, and so
+		// is input it cannot parse. The typed text is kept and selected so it can be corrected.
 		if (phone == null || "".equals(phone)) {
 			owner.showErrorRes(R.string.view_pendant_invite_phone_num_error);
+			owner.phoneInput.requestFocus();
+			owner.phoneInput.selectAll();
 			return;
 		}
 		
 		// 号码已在列表中则不重复添加
 		if (owner.contactList.getItems() != null) {
 			// This is a linear scan that compares numbers by exact string. On a match, an error is
-			// shown and nothing is added.
+			// shown, the typed number is focused and selected for correction, and nothing is added.
 			Iterator iterator = owner.contactList.getItems().iterator();
 			while (iterator.hasNext()) {
 				if (phone.equals(((MediaMessage) iterator.next()).phoneNumber)) {
 					owner.showErrorRes(R.string.view_pendant_invite_phone_num_exists);
+					owner.phoneInput.requestFocus();
+					owner.phoneInput.selectAll();
 					return;
 				}
 			}
